When the signed-in user has no usable car, the plate row only hints at binding one, and tapping it opens the add-car screen. After a car is added and the user comes back, the order screen still thinks there are no cars. The plate stays empty, and tapping the row sends the user to the add-car screen again. The only way out is to leave and reopen the booking. The order screen should pick up the newly added car when the user returns. It should show that plate and offer it in the plate picker, without reloading the lot's booking model or the stall already chosen.

Today the car list is loaded exactly once, in `getdata`, which `onCreate` calls. When the request returns with retCode 0, the callback builds `data` from the cars whose state is 1 or -2. If that list is empty it calls `tv_number.setHint(R.string.binding_car)`, otherwise it preselects `data.get(0)`. Then it continues the chain with `getModel`, which in turn calls `getParkplace`. Nothing ever runs that car request again while the screen lives.

The plate row's listener has two branches. If `data` has entries, it lazily builds an `EditCarNoDialog` over that list, keeps it in a field of the anonymous listener, and shows it. If `data` is empty, it starts `AddCarActivity` with a plain `startActivity`. There is no result handling and no marker that the user went off to add a car. When the user comes back, `onResume` only reports the page start to the analytics agent. So `data` is still the empty list from the first load, the hint is still shown, and the next tap lands on the add-car screen again. The pay button then stops at the empty-plate check in `showOcupiedDialog` with the "请选择预约车牌" toast, unless the price or stall check before it stops first. The user can't book even though they now own a usable car.

A concrete case makes this clear. Say the first load returns one car in state 0. The loop skips it, so `data` is empty and the row shows the binding hint. The user taps, adds a car that the server reports in state 1 with plate X, and returns. Under the present lines nothing changes: `data` is empty, `tv_number` has no text, and a tap opens add-car again. Under the new lines `onResume` sees that the add-car screen was opened and asks for the car list again. The loop builds `data` as [X], the plate view shows X, and the next tap opens the picker offering X.

I want to reload only the cars, not the whole chain. The booking model and the stall were already loaded. The user may also have changed the stall through the selection screen or the hours through `EditHoursDialog` before tapping the plate row. Rerunning `getModel` would reset the price and time text whenever the model's duration exceeds 0.5. Rerunning `getParkplace` would overwrite `mParkplace` with the first bookable stall, silently undoing the user's stall choice. So I split the car request out of `getdata` into a method that takes a flag for whether to continue the chain. `getdata` keeps its name and meaning and calls it with the chain continuing, so the first load behaves exactly as before. The refresh calls it without the chain. Since nothing else will then dismiss the shared progress dialog, the refresh has to do that itself on success. On failure it is already dismissed by the existing else branch.

I also considered using `startActivityForResult` for the add-car screen and reacting in `onActivityResult`. That method already treats result code 1 from any request as "payment done": it calls `setResult(1)` and finishes this screen. I don't know which result codes the add-car screen sets, and a collision would close the order screen. Reacting to the result also depends on that screen signalling success at all. A flag set when the add-car screen is opened and checked in `onResume` avoids both problems. It costs one extra car request when the user backs out without adding anything, and that is cheap and harmless. The flag is cleared before the request, so a later ordinary resume doesn't reload again.

The picker needs attention too. It is built once with whatever list existed then and reused. Once `data` is replaced by a new list object, the old dialog would probably still hold the old list. Worse, in the empty case it was never built, but a stale instance could survive in other paths. So I move the dialog reference from the anonymous listener to a field and drop it whenever `data` is rebuilt. The next tap then builds a picker over the current plates. This is why the field has to live on the activity: the car callback and the click listener must both reach it.

On a refresh, the plate view needs a small policy. If the plate shown before the refresh is still among the usable plates, I keep it, because the user may have picked it deliberately from the picker. If it is gone, or nothing was shown, I preselect the first usable plate, as the first load does. If the refreshed list is empty, I clear the text and keep the binding hint, so an unusable plate can't linger. On the first load I keep the old lines' behaviour exactly. The first plate is always preselected when there is one. When there is none, only the hint is set, because the refresh-only clearing of the text is guarded by the flag.

Some edge cases need care. If the very first car request fails, `data` stays null and taps on the row are ignored as before. The add-car screen is never opened from this path, so the flag is never set and nothing new happens. If the new car comes back in a state other than 1 or -2, for example still under review, the loop skips it again. `data` stays empty and the hint remains, which matches how the first load treats such cars. A tap then opens add-car again and re-arms the reload. If the refresh request itself fails, `data` keeps the previous list and the picker reference is untouched. The user sees the same screen as before and can leave and retry.

Timing is the other concern. `onResume` also runs right after `onCreate`, but the flag starts false, so the initial chain is the only load then. The flag can only be set after `data` exists, which is after the first car callback. The progress dialog shown in `onCarsStart` is modal while the rest of the chain runs, so the user can't realistically reach the add-car screen before the chain has finished. A refresh therefore shouldn't race with `getModel` or `getParkplace`. The refresh reuses `onCarsStart`, so the shared `dlg` is shown during the reload too, and my new success branch dismisses it.

Several comments describe the old single-load picture and must change with the code. The class header should mention that the car list is loaded again after a visit to the add-car screen. The comment on `data` should say it is rebuilt on reload. The listener's comment says the picker "is built once with the list that exists at that moment and then reused", and that will no longer be true. The method comment on `getdata` stays accurate, because `getdata` still starts the chain and a failed car request still stops it.

Callers are unaffected. `EditHoursDialog` posts `EventHours` exactly as before, and that class and its handler don't change. The test that starts this activity and waits for it still gets the same first load. No request, extra or result code sent to the server or to the pay screen changes. `checkBookState` and the pay intent read `tv_number` as before, and after a refresh that view simply holds the newly available plate.

A test should pin down the main scenario. Start the screen with a user whose only car is unusable, and assert the plate view has no text. Add a usable car while the add-car screen is in front, return, and assert the plate view shows the new plate and a tap opens the picker rather than the add-car screen. A second test should change the stall through the selection screen, go to add a car and come back, and check that the stall text and price are unchanged. That proves the refresh did not rerun the model or stall requests.

@@ -4,7 +4,9 @@
  * plate, time, price and stall views. The user can change the plate, the duration and the stall
  * through dialogs and another screen, and those choices arrive as EventBus events that update the
  * same views and fields. The pay button checks the views, asks the server whether the plate may
- * book, then after confirmation hands the selection to the pay-select screen.
+ * book, then after confirmation hands the selection to the pay-select screen. When the user
+ * leaves for the add-car screen because no car is usable, only the car list is loaded again on
+ * return, so a newly added car can be picked without reloading the model or the stall.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -80,9 +82,21 @@
 
 	/**
 	 * Plates of usable cars. It stays null until the car list loads with retCode 0, and the plate
-	 * picker relies on that.
+	 * picker relies on that. It is rebuilt whenever the car list is loaded again.
 	 */
 	private List<String> data;
+
+	/**
+	 * Plate picker built from data. It is dropped whenever data is rebuilt, so the next tap builds
+	 * it again with the current plates.
+	 */
+	private EditCarNoDialog carNoDialog;
+
+	/**
+	 * Set when the add-car screen is opened, so the car list is loaded again once this screen is
+	 * back in front.
+	 */
+	private boolean reloadCarsOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,10 @@
 		super.onResume();
 		MobclickAgent
 				.onPageStart(OrderStallDetailsActivity.class.getSimpleName());
+		if (reloadCarsOnResume) {
+			reloadCarsOnResume = false;
+			loadCars(false);
+		}
 	}
 
 	/**
@@ -129,12 +147,25 @@
 	 * before the model and stall are loaded.
 	 */
 	private void getdata() {
+		loadCars(true);
+	}
+
+	/**
+	 * Loads the user's usable plates. With continueChain the model and stall are requested next,
+	 * as on the first load. Without it only the plates are refreshed, the progress dialog is
+	 * dismissed here, and the shown plate is kept while it is still usable.
+	 */
+	private void loadCars(final boolean continueChain) {
 		new CarsManager(this).getUsersCarsInfo(AppApplication.getUserId_2(),
 				new CarsManager.OnCarsResultListener<CarsManager.ResultVehicle>() {
 					@Override
 					public void onCarsResult(CarsManager.ResultVehicle result) {
 						if (result.retCode == 0) {
+							String current = tv_number.getText().toString();
 							data = new ArrayList<String>();
+							// The picker holds the previous list, so it is built again on the
+							// next tap.
+							carNoDialog = null;
 							mVehicles = new ArrayList<VehicleUtil.Vehicle>();
 							mVehicles = result.data;
 							// Only cars whose state is 1 or -2 are offered. For example, states 1,
@@ -146,14 +177,22 @@
 								}
 							}
 							// With no usable car the plate view only hints at binding one;
-							// otherwise the first usable plate is preselected.
+							// otherwise the first usable plate is preselected. A refresh keeps
+							// the shown plate while it is still usable and clears it when no car
+							// is usable any more.
 							if (data.size() == 0) {
+								if (!continueChain)
+									tv_number.setText("");
 								tv_number.setHint(R.string.binding_car);
-							} else {
+							} else if (continueChain || !data.contains(current)) {
 								tv_number.setText(data.get(0));
 							}
 
-							getModel(getIntent().getStringExtra("pid"));
+							if (continueChain) {
+								getModel(getIntent().getStringExtra("pid"));
+							} else if (dlg != null && dlg.isShowing()) {
+								dlg.dismiss();
+							}
 						} else {
 							if (dlg != null && dlg.isShowing()) {
 								dlg.dismiss();
@@ -376,24 +415,26 @@
 		});
 
 		card_number_rl.setOnClickListener(new OnClickListener() {
-			private EditCarNoDialog dialog;
 
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored until the car list has loaded. The picker is built once with
-				// the list that exists at that moment and then reused. With no usable car the tap
-				// opens the add-car screen instead.
+				// Taps are ignored until the car list has loaded. The picker is built with the
+				// current list and reused until the list is loaded again. With no usable car the
+				// tap opens the add-car screen instead, and the car list is loaded again when
+				// this screen comes back.
 				if (data == null)
 					return;
 				if (data.size() != 0) {
-					if (dialog == null)
-						dialog = new EditCarNoDialog(
+					if (carNoDialog == null)
+						carNoDialog = new EditCarNoDialog(
 								OrderStallDetailsActivity.this,
 								R.style.DatePickerDialog, data);
-					dialog.show();
-				} else
+					carNoDialog.show();
+				} else {
+					reloadCarsOnResume = true;
 					startActivity(new Intent(OrderStallDetailsActivity.this,
 							AddCarActivity.class));
+				}
 			}
 		});
 
